The floating create overlay behaves differently depending on the tab. On the sessions tab, a create button closes the overlay and brings back the main button. On the contacts tab, the overlay stays open until the fragment pauses, so a quick second tap can open the editor twice. The group entry is hidden when the user may not see other users, but it never comes back once that permission returns. The overlay should act the same on every tab, and the group entry should always match the current permission.

The overlay is wired up once in initImages. It finds rlButtonActions and llCreateGroupSession, hides the overlay through buttonActionsVisibility(View.GONE), and then attaches listeners. Which listeners depends on whether the fragment is a SessionsFragment. In the sessions branch, each of the three create buttons starts its activity and then runs a copy of the same four lines: if the overlay is VISIBLE, call buttonActionsVisibility(View.GONE) and setMainFabVisibility(View.VISIBLE). The overlay background and ivClose run that same block again. So one "close" operation exists five times over.

The other branch handles the contacts group button and the contact button, and both only call startActivity. A comment there says outright that these buttons do not close the overlay, unlike the session ones. The overlay is closed later only because onPause calls setRlButtonActionsVisibility(View.GONE). That call posts the change through TimerExecutor, and it only happens once the activity is actually paused. Between the tap and that posted close, the overlay is still VISIBLE and its buttons still react. A second tap in that window starts RingoContactCreateEditorActivity or PRNewContactsGroupActivity a second time. The sessions branch does not have this window, because it sets the overlay GONE synchronously inside the click handler.

The second weakness is in buttonActionsVisibility. It checks canSeeUsers() and hides llCreateGroupSession if the check is false and the view is VISIBLE. No branch ever makes the view visible again, and the comment above it says so. The check runs every time the overlay changes state, including the first hide in initImages. So a client that starts without permission loses the group entry for the whole life of that view, even after the connector starts reporting canSeeUsers() as true.

I want one path for closing, one path for wiring a create button, and a group entry that follows the permission in both directions. I prefer fixing the contacts branch to use the same close-after-launch behaviour as the sessions branch. The other option would be to add a second close path in onPause timing, but that keeps the window open. The sessions behaviour is already the one users see on the other tab, and it closes synchronously, so the second tap finds the overlay GONE.

For closing I add a private closeButtonActions. It returns at once if rlButtonActions is null. Otherwise it does exactly what the duplicated block did: only when the overlay is VISIBLE, it calls buttonActionsVisibility(View.GONE) and then sets the main FAB to VISIBLE. The overlay background, ivClose and every create button all go through it. The old blocks used the MainActivity captured as a local in initImages. The new method uses getMainActivity(), which returns the same field that onAttach set, so this is the same object for an attached fragment. I keep it private and leave hideRlButtonActions alone. MainActivity calls setRlButtonActionsVisibility, and hideRlButtonActions deliberately does not touch the FAB. Changing that would change what callers get today.

For wiring I add a private bindActionButton. It takes the parent view, a view id, an icon resource name and a Runnable that launches the activity. It finds the MyImageView and applies setSvgToView with getRawResourceId(iconName), exactly as the current code does one button at a time. Its listener runs the launch and then closeButtonActions, which keeps the existing "start first, then close" order of the session buttons. The public-channel button keeps its special Intent with the isPublicChannel extra set to true. It goes through the same helper with a lambda that builds that Intent. When isWithChannels is false, the button is still just found and set to GONE. The icon names stay "ic_chat_white", "channel_fab", "ic_add_group_white" and "add_user_white", and ivClose keeps "ic_fab_close" with its existing setup lines.

The permission handling moves into a private updateGroupSessionAvailability that buttonActionsVisibility calls before it sets the overlay visibility. If the view was VISIBLE and canSeeUsers() is false, it hides the view, as today. When the permission is there again, it shows the view. I do not want to force VISIBLE on a view that some layout might hide for its own reasons. So a new boolean, groupSessionHiddenByPermission, remembers that this code hid the view, and the view is only restored when that flag is set. initImages resets the flag when it picks up a new llCreateGroupSession, because a fresh view has no history.

The old try/catch swallowed any exception and still applied the overlay visibility. The new method keeps that: an exception from the check returns early and leaves the entry as it is. A null llCreateGroupSession used to end up in that catch through a NullPointerException when the check was false. Now it returns before the check, so the overlay visibility is still applied as before.

Take a client whose canSeeUsers() returns false when the contacts tab builds its layout. Today, initImages hides llCreateGroupSession. If the connector later returns true and the user opens the overlay, setRlButtonActionsVisibility(View.VISIBLE) reaches buttonActionsVisibility, the condition is false, and the entry stays GONE for good. With the new lines, the first hide sets groupSessionHiddenByPermission to true. On that later open the check returns true, the flag is set, so the entry becomes VISIBLE and the flag is cleared. If the permission is lost again, the next open or close hides it and sets the flag again.

Now a tap on ivCreateContact with the overlay VISIBLE. Today, the editor activity starts and the overlay stays VISIBLE until the fragment's onPause posts its close, so a second tap before then starts a second editor. With the new lines, the tap starts the editor and then closeButtonActions immediately sets the overlay GONE and the FAB VISIBLE. The later onPause call to setRlButtonActionsVisibility(View.GONE) then sees GONE and posts nothing, because that method only posts when the visibility actually changes.

Some comments become false and have to be mended. One is the class header's description of the overlay. Another is the note in buttonActionsVisibility that the button is only ever hidden. A third is the comment in the contacts branch that says its buttons leave the overlay open. The initImages javadoc also gets a sentence saying that each create button closes the overlay after launching. The unused declarations of the per-button locals go away, and ivClose keeps its own declaration. startContactInsertOrPick stays untouched even though nothing here calls it.

Nothing outside the overlay changes. The public methods keep their names and signatures. setRlButtonActionsVisibility, hideRlButtonActions and initImages are called as before. The activities started and the extras they receive are the same. ContactsFragment still calls initImages(view) and gets the same buttons, which now also close the overlay.

A test should cover several cases. On both a SessionsFragment and a contacts fragment, tapping any create button should launch its activity exactly once and leave rlButtonActions GONE with the main FAB VISIBLE. The public-channel button should stay GONE when channels are off. Toggling canSeeUsers() between overlay openings should hide and then restore llCreateGroupSession. A layout that starts with llCreateGroupSession GONE while permission is granted should never have it made visible by this code.

@@ -2,7 +2,9 @@
  * Serves as the base for the tab fragments hosted by MainActivity. It tracks whether the fragment
  * is resumed, sets up the shared RecyclerView, and routes progress-bar changes to the activity. It
  * also owns the floating action overlay (rlButtonActions), whose create buttons differ for
- * SessionsFragment and other subclasses. onAttach must run first, because most methods use the
+ * SessionsFragment and other subclasses; every create button, the close button and a tap on the
+ * overlay background close it the same way and bring back the main FAB, and the group entry
+ * follows the current users permission. onAttach must run first, because most methods use the
  * stored MainActivity, and initImages must run before the overlay methods, which do nothing while
  * rlButtonActions is null. Subclasses supply clearCachedValues and isItemsListEmpty and may
  * override the empty hooks.
@@ -56,6 +58,11 @@
     private View llCreateGroupSession, mView;
     private View progressBar;
     /**
+     * True while llCreateGroupSession is hidden because the client may not see users; only a view
+     * hidden for that reason is shown again once the permission returns.
+     */
+    private boolean groupSessionHiddenByPermission = false;
+    /**
      * True between onResume and onPause; read through isFrameResumed together with the
      * foreground-activity check.
      */
@@ -246,17 +253,35 @@
 
     private void buttonActionsVisibility(final int visibility) {
         if (rlButtonActions == null) return;
-        // Any exception from this check is ignored, so the overlay visibility below is still
-        // applied; the group-session button is only ever hidden here, never shown again.
-        try {
-            if (!ClientSingleton.getClassSingleton().getClientConnector().canSeeUsers() &&
-                    llCreateGroupSession.getVisibility() == View.VISIBLE) {
-                llCreateGroupSession.setVisibility(View.GONE);
-            }
-        } catch (Exception ignore) {
-        }
+        // The group entry follows the current permission each time the overlay changes state, so
+        // it is hidden while users cannot be seen and shown again once they can.
+        updateGroupSessionAvailability();
         rlButtonActions.setVisibility(visibility);
         getMainActivity().setBordersVisibility(visibility);
+    }
+
+    /**
+     * Hides llCreateGroupSession while the client cannot see users and restores it once it can.
+     * Any exception from the permission check leaves the entry as it is, so the overlay itself is
+     * still shown or hidden by the caller.
+     */
+    private void updateGroupSessionAvailability() {
+        if (llCreateGroupSession == null) return;
+        final boolean canSeeUsers;
+        try {
+            canSeeUsers = ClientSingleton.getClassSingleton().getClientConnector().canSeeUsers();
+        } catch (Exception ignore) {
+            return;
+        }
+        if (!canSeeUsers) {
+            if (llCreateGroupSession.getVisibility() == View.VISIBLE) {
+                llCreateGroupSession.setVisibility(View.GONE);
+                groupSessionHiddenByPermission = true;
+            }
+        } else if (groupSessionHiddenByPermission) {
+            groupSessionHiddenByPermission = false;
+            llCreateGroupSession.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideRlButtonActions() {
@@ -267,99 +292,69 @@
     }
 
     /**
+     * Closes the overlay and brings back the main FAB; does nothing while the overlay is not
+     * visible, so a repeated tap during closing has no further effect.
+     */
+    private void closeButtonActions() {
+        if (rlButtonActions == null) return;
+        if (rlButtonActions.getVisibility() == View.VISIBLE) {
+            buttonActionsVisibility(View.GONE);
+            getMainActivity().setMainFabVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Expects a layout that contains rlButtonActions, llCreateGroupSession, ivClose and the create
-     * buttons for this subclass; the overlay starts hidden.
+     * buttons for this subclass; the overlay starts hidden. Every create button starts its activity
+     * and then closes the overlay, so the main FAB comes back on whichever tab the overlay belongs to.
      */
     public void initImages(final View parentView) {
-        MyImageView ivCreateUserSession, ivCreateContact, ivCreateGroupSession, ivCreatePublicSession, ivClose;
+        MyImageView ivClose;
 
         rlButtonActions = parentView.findViewById(R.id.rlButtonActions);
         llCreateGroupSession = parentView.findViewById(R.id.llCreateGroupSession);
+        // A freshly found view has not been hidden by the permission check yet.
+        groupSessionHiddenByPermission = false;
 
         buttonActionsVisibility(View.GONE);
 
         final MainActivity mainActivity = getMainActivity();
         // Tapping the overlay background closes it and restores the main FAB.
-        rlButtonActions.setOnClickListener(view -> {
-            if (rlButtonActions.getVisibility() == View.VISIBLE) {
-                buttonActionsVisibility(View.GONE);
-                mainActivity.setMainFabVisibility(View.VISIBLE);
-            }
-        });
+        rlButtonActions.setOnClickListener(view -> closeButtonActions());
 
         if (this instanceof SessionsFragment) {
-            ivCreateUserSession = parentView.findViewById(R.id.ivCreateUserSession);
-            MobileApplication.setSvgToView(
-                    ivCreateUserSession, ClientSingleton.getClassSingleton()
-                            .getRawResourceId("ic_chat_white")
-            );
-            ivCreateUserSession.setOnClickListener(v -> {
-                        mainActivity.startActivity(new Intent(mainActivity, CreateSessionActivity.class));
-                        if (rlButtonActions.getVisibility() == View.VISIBLE) {
-                            buttonActionsVisibility(View.GONE);
-                            mainActivity.setMainFabVisibility(View.VISIBLE);
-                        }
-                    }
-            );
-
-            ivCreatePublicSession = parentView.findViewById(R.id.ivCreatePublicSession);
+            bindActionButton(parentView, R.id.ivCreateUserSession, "ic_chat_white",
+                    () -> mainActivity.startActivity(new Intent(mainActivity, CreateSessionActivity.class))
+            );
+
             // The public-channel button is shown and wired only when isWithChannels is true;
             // otherwise it is hidden.
             if (ClientSingleton.getClassSingleton().isWithChannels()) {
-                MobileApplication.setSvgToView(
-                        ivCreatePublicSession, ClientSingleton
-                                .getClassSingleton()
-                                .getRawResourceId("channel_fab")
-                );
-                ivCreatePublicSession.setOnClickListener(v -> {
+                bindActionButton(parentView, R.id.ivCreatePublicSession, "channel_fab", () -> {
                             Intent createChannel = new Intent(mainActivity, PRCreateSessionActivity.class);
                             // Opens PRCreateSessionActivity with the isPublicChannel extra set to
                             // true.
                             createChannel.putExtra("isPublicChannel", true);
                             mainActivity.startActivity(createChannel);
-                            if (rlButtonActions.getVisibility() == View.VISIBLE) {
-                                buttonActionsVisibility(View.GONE);
-                                mainActivity.setMainFabVisibility(View.VISIBLE);
-                            }
                         }
                 );
             } else {
+                MyImageView ivCreatePublicSession = parentView.findViewById(R.id.ivCreatePublicSession);
                 ivCreatePublicSession.setVisibility(View.GONE);
             }
 
-            ivCreateGroupSession = parentView.findViewById(R.id.ivCreateGroupSession);
-            MobileApplication.setSvgToView(
-                    ivCreateGroupSession, ClientSingleton
-                            .getClassSingleton()
-                            .getRawResourceId("ic_add_group_white")
-            );
-            ivCreateGroupSession.setOnClickListener(v -> {
-                        mainActivity.startActivity(new Intent(mainActivity, PRNewGroupSessionActivity.class));
-                        if (rlButtonActions.getVisibility() == View.VISIBLE) {
-                            buttonActionsVisibility(View.GONE);
-                            mainActivity.setMainFabVisibility(View.VISIBLE);
-                        }
-                    }
+            bindActionButton(parentView, R.id.ivCreateGroupSession, "ic_add_group_white",
+                    () -> mainActivity.startActivity(new Intent(mainActivity, PRNewGroupSessionActivity.class))
             );
         } else {
-            // In this branch the group and contact buttons start their activity without closing
-            // the overlay, unlike the session buttons above.
-            ivCreateGroupSession = parentView.findViewById(R.id.ivCreateGroupSession);
-            MobileApplication.setSvgToView(
-                    ivCreateGroupSession, ClientSingleton.getClassSingleton()
-                            .getRawResourceId("ic_add_group_white")
-            );
-            ivCreateGroupSession.setOnClickListener(v ->
-                    mainActivity.startActivity(new Intent(mainActivity, PRNewContactsGroupActivity.class))
-            );
-
-            ivCreateContact = parentView.findViewById(R.id.ivCreateContact);
-            MobileApplication.setSvgToView(ivCreateContact, ClientSingleton
-                    .getClassSingleton()
-                    .getRawResourceId("add_user_white"));
-
-            ivCreateContact.setOnClickListener(view ->
-                    mainActivity.startActivity(new Intent(getMainActivity(), RingoContactCreateEditorActivity.class))
+            // Like the session buttons above, the group and contact buttons close the overlay
+            // right after starting their activity, so a second tap cannot start it again.
+            bindActionButton(parentView, R.id.ivCreateGroupSession, "ic_add_group_white",
+                    () -> mainActivity.startActivity(new Intent(mainActivity, PRNewContactsGroupActivity.class))
+            );
+
+            bindActionButton(parentView, R.id.ivCreateContact, "add_user_white",
+                    () -> mainActivity.startActivity(new Intent(mainActivity, RingoContactCreateEditorActivity.class))
             );
         }
 
@@ -370,13 +365,26 @@
         );
         // Closes the overlay and brings back the main FAB; it does nothing if the overlay is
         // already hidden.
-        ivClose.setOnClickListener(view -> {
-                    if (rlButtonActions.getVisibility() == View.VISIBLE) {
-                        buttonActionsVisibility(View.GONE);
-                        mainActivity.setMainFabVisibility(View.VISIBLE);
-                    }
+        ivClose.setOnClickListener(view -> closeButtonActions());
+    }
+
+    /**
+     * Gives the create button with the given id its icon and a click listener that runs launch and
+     * then closes the overlay. Returns the button so a caller can adjust it further.
+     */
+    private MyImageView bindActionButton(final View parentView, final int viewId,
+                                         final String iconName, final Runnable launch) {
+        final MyImageView button = parentView.findViewById(viewId);
+        MobileApplication.setSvgToView(
+                button, ClientSingleton.getClassSingleton()
+                        .getRawResourceId(iconName)
+        );
+        button.setOnClickListener(v -> {
+                    launch.run();
+                    closeButtonActions();
                 }
         );
+        return button;
     }
 
     private static void startContactInsertOrPick (final MainActivity activity) {
